The three latest-submission lookups (for several runs at once, per run including the steps rooted in it, and per run alone) put every requested run UUID into a single query. The root-aware queries even bind the list twice. With a few hundred or a few thousand runs this runs into the limits databases put on in-lists and bind parameters, and the whole call fails. These lookups should accept any number of run UUIDs and return exactly what a single query would return today. For the usual small lists, one query should still be enough.

Three methods in this repository take a varargs array of run UUIDs and hand it to Hibernate in one go through setParameterList("uuids", Arrays.asList(runUUIDs)). The two root-aware ones, getLatestActivityDateForMultipleRuns and getLatestActivityDateForRuns, use the parameter twice, once in r.uuid in (:uuids) and once in r.rootRunUUID in (:uuids). So a call with n UUIDs binds 2n values. getLatestActivityDatesForRuns binds n once. Nothing caps n. The empty-array guards prevent "in ()", but the opposite end is not covered at all.

That matters because databases bound these lists. Some refuse more than a fixed number of expressions in one IN list. Others cap the total bind parameters per statement. A dashboard asking for the last activity of every run of a large requester can probably reach those numbers. It will then get a SQL error instead of dates. The fix belongs here, because the repository is the one place that knows how the UUIDs end up in the SQL.

I want to split the distinct UUIDs into batches of bounded size, run the existing query once per batch, and merge the answers so the result is identical to the single-query result. A small private static helper turns the varargs into a list of batches. A constant sets the batch size. I pick 500. The root-aware queries then bind at most 1000 values per statement, and the single-list query binds at most 500. Both stay under the limits common databases put on in-lists and parameter counts. The helper first passes the array through a LinkedHashSet. Repeated UUIDs then cost no extra binds and cannot sit in two batches, and the first-seen order is kept, so batching is deterministic. Each batch is a subList view of that distinct list, which setParameterList accepts as a collection.

The other option the code suggests is to replace the in-lists with a join against some list held in the database, or to push the UUIDs into a temporary table. That would mean new schema or native SQL in a class that speaks only HQL on the current session. Batching keeps each query text exactly as it is today. Only the bound collection changes, so the filtering and grouping cannot drift. For lists of up to 500 distinct UUIDs there is one batch and one query, exactly as now.

The merge has to be correct for each method separately. getLatestActivityDateForMultipleRuns returns one max. Each batch returns the max over logs of runs whose own UUID or root UUID is in that batch. The max of those maxima equals the max over the union. A run matched by two batches, say a step in one batch whose root is in another, just gives the same submit times twice, and max does not mind. Each batch can come back null when it has no submitted logs, so the merge skips nulls. If every batch is null the method still returns null, as the single query does over no submitted logs.

getLatestActivityDateForRuns needs more care. The query groups by r.uuid and r.rootRunUUID. The Java loop then files each row under its own run if that run was requested, otherwise under its root. The group key is per run, and the where clause only decides whether run r takes part, not which of its logs count. So every batch that matches r returns the same row for r. The key decision, however, must look at all the requested UUIDs, not only the current batch.

Take step S with root R, where R is in the first batch and S in the second. The first batch returns the row (S, R, 11:00) because R matches the root. If membership were checked against that batch alone, the row would be filed under R and would wrongly raise R's date. Checking against the full request files it under S in both batches, exactly as the single query does.

So requested becomes a set built once from the whole array. That also removes the List.contains scan per row, which would cost a pass over the whole request for every row once requests get long. The existing latest-non-null-wins merge already copes with the same key arriving several times, so it stays as it is, inside the batch loop.

getLatestActivityDatesForRuns is the simple case. It groups by w.runUUID and filters on w.runUUID only. After de-duplication the batches share no UUID, so no run can show up in two batches' rows, and each row can be put straight into the map. Rows with a null max are still left out, as before.

Two examples with concrete values. First, 1200 distinct UUIDs passed to getLatestActivityDateForRuns: today that is one statement with 2400 bound values. After the change it is three statements with 1000, 1000 and 400 bound values, merged into the same map. Second, R's own latest submission is 10:00 and step S, rooted at R, is at 11:00. Requesting just R gives {R: 11:00} both before and after. Requesting R and S gives {R: 10:00, S: 11:00} before and after, whether or not the two land in the same batch.

Several comments need mending. The file header should say that the latest-submission queries bind UUIDs in bounded batches and merge the answers. The comment on the multiple-runs query should explain why taking the latest of the per-batch maxima is equivalent. In the per-run method, the comment about grouping stays and now notes that a run matched by several batches gives the same row from each. The new set gets a comment explaining why membership is checked against the whole request. The comment in the runs-only method explains why its rows need no merge.

For edge cases: a null or empty array still returns null or an empty map before any query runs, because those guards stay ahead of the batching. A null element inside the array was bound into the list before and still is. The LinkedHashSet keeps it as one entry, so that behaviour does not change. Submit times from the session are probably java.sql.Timestamp instances. Date.after works between them as it already does in the existing merge.

Callers use these methods through the interface, and none of the signatures, return types or result shapes change. The new helper and constant are private. Nothing outside the class learns about batching. The only effect a caller can notice is that very long UUID lists now succeed instead of failing.

A test should pin down these points. A request of 501 distinct UUIDs must issue two queries and return the same map as the merged truth. A step and its root split across batches must be filed under the step when both are requested, and under the root when only the root is. Duplicated UUIDs straddling a batch boundary must not change the result. Batches that are all null must leave getLatestActivityDateForMultipleRuns returning null, and runs with no submitted logs must stay absent from both maps.

@@ -5,7 +5,8 @@
  * day of a worker's run, latest submission times per run with or without the steps rooted in it,
  * task counts, the latest assignment and per-task response times. switchCampaign moves all logs of
  * a run to another campaign the same way WorkerDayActivityRepository.switchCampaign does for daily
- * activity.
+ * activity. The latest submission queries bind the run UUIDs in batches of bounded size and merge
+ * the answers, so any number of runs can be asked for in one call.
  */
 package com.zallero.dorsadex.repository.worker.impl;
 
@@ -20,9 +21,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.hibernate.query.Query;
@@ -30,6 +34,23 @@
 
 @Repository
 public class WorkerActivityLogRepository extends GenericRepository<WorkerActivityLog, Long> implements IWorkerActivityLogRepository {
+
+    // Most run UUIDs bound into one query. The root-aware queries use the list twice, so one batch
+    // binds at most 1000 values, within the in-list and bind limits of common databases.
+    private static final int MAX_UUIDS_PER_QUERY = 500;
+
+    /**
+     * Splits the given run UUIDs into batches of at most MAX_UUIDS_PER_QUERY distinct values, in
+     * first-seen order, so that a repeated UUID is bound once and lands in a single batch.
+     */
+    private static List<List<String>> toUuidBatches(String... runUUIDs) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(runUUIDs)));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_UUIDS_PER_QUERY) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_UUIDS_PER_QUERY, distinct.size())));
+        }
+        return batches;
+    }
 
     /**
      * Accept and submit times of the worker's submitted logs of the activity's run and day, after
@@ -87,11 +108,19 @@
             return null;
         }
         // Matches logs of the given runs and of runs whose root is among them; max over no
-        // submitted logs gives null.
-        return getSession().createQuery("select max(w.submitTime) from WorkerActivityLog w, Run r"
-                + " where w.runUUID = r.uuid and (r.uuid in (:uuids) or r.rootRunUUID in (:uuids))", Date.class)
-                .setParameterList("uuids", Arrays.asList(runUUIDs))
-                .uniqueResult();
+        // submitted logs gives null. Each batch gives its own max and the latest of them wins, which
+        // equals one max over all the runs, since a run matched by several batches gives the same max.
+        Date latest = null;
+        for (List<String> batch : toUuidBatches(runUUIDs)) {
+            Date date = getSession().createQuery("select max(w.submitTime) from WorkerActivityLog w, Run r"
+                    + " where w.runUUID = r.uuid and (r.uuid in (:uuids) or r.rootRunUUID in (:uuids))", Date.class)
+                    .setParameterList("uuids", batch)
+                    .uniqueResult();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -103,24 +132,29 @@
         if (runUUIDs == null || runUUIDs.length == 0) {
             return result;
         }
-        // Groups by run and its root, so a step's row carries its root UUID for the mapping below.
-        List<Object[]> rows = getSession().createQuery("select r.uuid, r.rootRunUUID, max(w.submitTime)"
-                + " from WorkerActivityLog w, Run r where w.runUUID = r.uuid"
-                + " and (r.uuid in (:uuids) or r.rootRunUUID in (:uuids)) group by r.uuid, r.rootRunUUID", Object[].class)
-                .setParameterList("uuids", Arrays.asList(runUUIDs))
-                .list();
-        List<String> requested = Arrays.asList(runUUIDs);
-        for (Object[] row : rows) {
-            // A row counts under its own run when that run was requested, otherwise under its
-            // root. Example: R's own latest submission is 10:00 and step S (root R) is 11:00;
-            // requesting [R] gives {R: 11:00}, while requesting [R, S] gives {R: 10:00, S: 11:00}.
-            String key = requested.contains(row[0]) ? (String) row[0] : (String) row[1];
-            Date date = (Date) row[2];
-            Date known = result.get(key);
-            // Several rows can map to one key, so the latest non-null date wins; runs with no
-            // submission are absent.
-            if (date != null && (known == null || date.after(known))) {
-                result.put(key, date);
+        // Whether a run was requested is checked against all the requested UUIDs, not only the
+        // current batch, and a set keeps that check cheap for long lists.
+        Set<String> requested = new HashSet<>(Arrays.asList(runUUIDs));
+        for (List<String> batch : toUuidBatches(runUUIDs)) {
+            // Groups by run and its root, so a step's row carries its root UUID for the mapping
+            // below. A run matched by several batches yields the same row from each.
+            List<Object[]> rows = getSession().createQuery("select r.uuid, r.rootRunUUID, max(w.submitTime)"
+                    + " from WorkerActivityLog w, Run r where w.runUUID = r.uuid"
+                    + " and (r.uuid in (:uuids) or r.rootRunUUID in (:uuids)) group by r.uuid, r.rootRunUUID", Object[].class)
+                    .setParameterList("uuids", batch)
+                    .list();
+            for (Object[] row : rows) {
+                // A row counts under its own run when that run was requested, otherwise under its
+                // root. Example: R's own latest submission is 10:00 and step S (root R) is 11:00;
+                // requesting [R] gives {R: 11:00}, while requesting [R, S] gives {R: 10:00, S: 11:00}.
+                String key = requested.contains(row[0]) ? (String) row[0] : (String) row[1];
+                Date date = (Date) row[2];
+                Date known = result.get(key);
+                // Several rows can map to one key, so the latest non-null date wins; runs with no
+                // submission are absent.
+                if (date != null && (known == null || date.after(known))) {
+                    result.put(key, date);
+                }
             }
         }
         return result;
@@ -135,16 +169,19 @@
         if (runUUIDs == null || runUUIDs.length == 0) {
             return result;
         }
-        // Only the runs themselves count, not their steps.
-        List<Object[]> rows = getSession().createQuery("select w.runUUID, max(w.submitTime) from WorkerActivityLog w"
-                + " where w.runUUID in (:uuids) group by w.runUUID", Object[].class)
-                .setParameterList("uuids", Arrays.asList(runUUIDs))
-                .list();
-        for (Object[] row : rows) {
-            // Runs whose logs all lack a submit time give a null max and are left out, as are runs
-            // with no logs.
-            if (row[1] != null) {
-                result.put((String) row[0], (Date) row[1]);
+        // Only the runs themselves count, not their steps, so the batches share no run and their
+        // rows can be put straight into the map.
+        for (List<String> batch : toUuidBatches(runUUIDs)) {
+            List<Object[]> rows = getSession().createQuery("select w.runUUID, max(w.submitTime) from WorkerActivityLog w"
+                    + " where w.runUUID in (:uuids) group by w.runUUID", Object[].class)
+                    .setParameterList("uuids", batch)
+                    .list();
+            for (Object[] row : rows) {
+                // Runs whose logs all lack a submit time give a null max and are left out, as are
+                // runs with no logs.
+                if (row[1] != null) {
+                    result.put((String) row[0], (Date) row[1]);
+                }
             }
         }
         return result;
